Giving a DetailsItemView a title left margin or a content right margin through its XML attributes wipes out every other margin that the row layout gives those two TextViews. A title left margin silently zeroes the title's top, right and bottom margins, and a content right margin zeroes the content's left, top and bottom margins. Any spacing the layout defines on those sides is lost as soon as one margin attribute is used. Each attribute should change only its own side. All other margins should stay exactly as the layout defines them, so rows can be tuned per screen without breaking their spacing.

The row reads two margin attributes in its constructor, titleMarginLeft and contentMarginRight. InitView passes each one to a private setter, and that setter applies it only when the value is greater than zero. Both setters convert the value from dp with dip2px and hand it to the static setMargins helper. That helper calls MarginLayoutParams.setMargins(l, t, r, b) with the other three sides hard-coded to 0. Its own javadoc already says that setting a left margin also zeroes the other three, so the clobbering is documented, not accidental.

That is the gap. The title and content TextViews come from the inflated details_item_layout, which may well give them margins of its own: a top or bottom margin for vertical spacing, or a gap between title and content. As long as neither margin attribute is used, those margins survive. As soon as someone sets titleMarginLeft="16", the title's other three margins become 0. A row that only wanted a different indent ends up with different vertical spacing too. The content view has the same problem when contentMarginRight is used.

Here is a concrete case. Suppose the layout gives details_title a top margin of T pixels and no left margin, and the XML sets titleMarginLeft to 16. Today the title ends up with left = dip2px(16), top = 0, right = 0 and bottom = 0. The T pixels of top spacing are gone. With the fix, left becomes dip2px(16) while top stays T and right and bottom keep whatever the layout gave them. In the same way, contentMarginRight of 12 today leaves the content view with only a right margin of dip2px(12). After the fix, the content view keeps its layout-defined left, top and bottom margins as well.

The obvious alternative is to change setMargins itself so it keeps the existing values. But setMargins is public and static, and its contract is spelled out in its javadoc: replace all four margins. Other code in the program may probably call it with that meaning, and changing it underneath them would be a silent behaviour change. So I leave it alone and add two private static helpers that each change a single side and keep the rest. One sets only the left margin and one sets only the right margin. Each reads the current topMargin, rightMargin, bottomMargin or leftMargin from the MarginLayoutParams and passes them back unchanged to p.setMargins. Then it calls requestLayout, just as setMargins does.

A single helper that takes a side flag would also work. But this class only ever adjusts one side per view, and two small methods whose names say which side they touch read more clearly in the setters. Both helpers keep the same guard as setMargins. If the view's layout params are not MarginLayoutParams, nothing happens. Children of this RelativeLayout should always get RelativeLayout.LayoutParams, which extend MarginLayoutParams, so the guard is mostly defensive. It still matches the existing style.

The two private setters keep their current shape. They still ignore non-positive values, which the header comment defines as leave the layout's default, and they still store the raw dp value in the field. They still convert it with dip2px. The only difference is that they call the one-sided helpers instead of setMargins. The comment in setTitleMarginLeft about treating the value as dp stays true. I extend it to say that the other sides are kept, and I give the content setter a matching comment. The setMargins javadoc stays accurate as written. I add a sentence to it so a reader knows the row's own margin setters deliberately do not use it.

There are some edge cases. If the layout defines no margins at all, the result is identical to today, because the preserved values are all 0 and the single side receives the same dip2px value. A value of 0 or a negative value still leaves the view untouched, exactly as before. Right-to-left layouts behave as they do now. Only leftMargin and rightMargin are written, and relative start and end margins from the layout are neither read nor changed.

Callers that only set text, such as the trip and vehicle detail views calling setContentText, are unaffected. No public signature changes and no attribute indices move. The styleable array is read in the same order, so existing XML keeps parsing the same way. The only visible difference is in rows that use a margin attribute while the layout also gives that view other margins: those margins now survive.

A test should inflate a DetailsItemView with titleMarginLeft set. It should then check that the title's MarginLayoutParams has leftMargin equal to dip2px of that value and that topMargin, rightMargin and bottomMargin equal what the layout declares. A mirror test should do the same for contentMarginRight on the content view. A third test should pin down that omitting both attributes leaves the layout's margins completely unchanged.

@@ -67,12 +67,37 @@
 
     /**
      * Replaces all four margins, so setting a left margin also zeroes the other three; views whose
-     * layout params are not MarginLayoutParams are left unchanged.
+     * layout params are not MarginLayoutParams are left unchanged. The row's own margin setters do
+     * not use this, so that margins defined by the layout on the other sides are kept.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
+            v.requestLayout();
+        }
+    }
+
+    /**
+     * Changes only the left margin and keeps the top, right and bottom margins as they are;
+     * views whose layout params are not MarginLayoutParams are left unchanged.
+     */
+    private static void setMarginLeft(View v, int left) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            p.setMargins(left, p.topMargin, p.rightMargin, p.bottomMargin);
+            v.requestLayout();
+        }
+    }
+
+    /**
+     * Changes only the right margin and keeps the left, top and bottom margins as they are;
+     * views whose layout params are not MarginLayoutParams are left unchanged.
+     */
+    private static void setMarginRight(View v, int right) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            p.setMargins(p.leftMargin, p.topMargin, right, p.bottomMargin);
             v.requestLayout();
         }
     }
@@ -135,15 +160,17 @@
     private void setTitleMarginLeft(int titleMarginLeft) {
         if (titleMarginLeft > 0) {
             this.titleMarginLeft = titleMarginLeft;
-            // The margin value is treated as dp and converted with dip2px before it is applied.
-            setMargins(mTitle, UiUtils.Companion.dip2px(getContext(), titleMarginLeft), 0, 0, 0);
+            // The margin value is treated as dp and converted with dip2px before it is applied;
+            // only the left side changes, the title's other margins stay as the layout set them.
+            setMarginLeft(mTitle, UiUtils.Companion.dip2px(getContext(), titleMarginLeft));
         }
     }
 
     private void setContentMarginRight(int contentMarginRight) {
         if (contentMarginRight > 0) {
             this.contentMarginRight = contentMarginRight;
-            setMargins(mContent, 0, 0, UiUtils.Companion.dip2px(getContext(), contentMarginRight), 0);
+            // Only the right side changes; the content's other margins stay as the layout set them.
+            setMarginRight(mContent, UiUtils.Companion.dip2px(getContext(), contentMarginRight));
         }
     }
 
